Several string settings on a PDF component (Type, BarcodeType, ImageType, ResizeStyle, Alignment, FontStyle) each have a documented fallback, such as "Text", "QR" or "Left". Those fallbacks exist only as comments. Every piece of code that reads a component has to copy the literals and decide again what counts as omitted. The copies can drift, and an unset Type reaches consumers as a raw value.

The data object itself should own these defaults. It should expose the effective value of each of these settings in one place. The existing fields and their raw values must stay exactly as they are today.

The class is a JvDocument holding the layout description of one PDF element. Most of its string fields are free text. Six of them carry an implied fallback: Type ("Text"), BarcodeType ("QR"), ImageType ("DYNAMIC"), ResizeStyle ("Keep"), Alignment ("Left") and FontStyle ("Plain"). The only place those fallbacks live is the trailing or preceding comments. The Javadoc above BarcodeType says "the defaults named in the comments apply instead". Nothing in the class applies them, so whoever reads the component has to.

I know of one reader, the media template parser. It does `switch(cmp.Type.getString())` and compares `cmp.BarcodeType.getString()` against a literal, so it works on the raw value. Any consumer that wants the documented behaviour has to repeat the "Text", "QR", "Left" literals. It also has to settle for itself whether an empty string counts as omitted. That duplication is what I want to remove. The knowledge belongs next to the fields that the comments describe, not in each reader.

The fix I prefer has two parts. First, the six literals become public static final String constants at the top of the class, in one block, so they are declared once. Second, a getter per field returns the effective value: `getTypeOrDefault`, `getBarcodeTypeOrDefault`, and so on. All six getters go through one private static helper, `valueOrDefault(FtString, String)`. It returns the fallback when the field `isNull()`, or when `getString()` yields null or an empty string. Otherwise it returns the stored string untouched.

I considered having the class overwrite the fields with their defaults, for example in the constructors. I rejected that. It would change what `isNull()` and `getString()` report and what gets serialised, and the parser and any saved documents rely on the raw state. Keeping the raw fields intact and adding read-only accessors changes nothing for existing callers. The new constants are plain static strings, not Ft fields, so they should probably not take part in the document's field handling. That is worth confirming against JvDocument's field discovery, but Ft-typed members are what get registered in these constructors.

The Type comment says "If omitted or invalid". I do not try to catch "invalid" here, because the set of valid Types is not defined in this class. The renderer stays the judge of that. Likewise, a misspelt Alignment or FontStyle is returned exactly as stored. I reword the Javadoc to say this precisely, since its old wording implied the class itself applies defaults. The per-field comments that name the literal default stay as they are. They are still true and now match the constants.

Treating an empty string as omitted is deliberate. A string property round-tripped through a form or template is likely to arrive as "" rather than null. A fallback that only covered null would leave that case to every reader again. Whitespace-only values are not trimmed. I would rather not guess further than the comments justify.

Some examples. Take a component whose Type was never set. Today `Type.getString()` gives whatever the framework returns for an unset string, probably null or "", and each reader must cope with that. With the change, `getTypeOrDefault()` returns "Text". If Alignment is stored as "", today the raw value is "". `getAlignmentOrDefault()` returns "Left", while `Alignment.getString()` still gives "". If BarcodeType holds "qrcode", both the raw getter and `getBarcodeTypeOrDefault()` return "qrcode". The comparison in the parser behaves identically either way.

A test should pin down the following. Each of the six getters returns its constant on a fresh DOPdfComp. Each returns the constant after the field is set to "". Each passes through an arbitrary non-empty value, including a misspelt one, unchanged. It should also check that calling a getter leaves `isNull()` on the underlying field true, so the accessors stay free of side effects. Moving the parser onto the new getters is a separate step in another class. The accessors only make that possible without copying literals again.

@@ -14,6 +14,14 @@
  */
 public class DOPdfComp extends JvDocument {
 
+	// Values assumed when the matching string field is omitted
+	public static final String DEFAULT_TYPE = "Text";
+	public static final String DEFAULT_BARCODE_TYPE = "QR";
+	public static final String DEFAULT_IMAGE_TYPE = "DYNAMIC";
+	public static final String DEFAULT_RESIZE_STYLE = "Keep";
+	public static final String DEFAULT_ALIGNMENT = "Left";
+	public static final String DEFAULT_FONT_STYLE = "Plain";
+
 	// For layout "Absolute" only. Note the Y is "from the bottom"
 	public final FtFloat X = new FtFloat(this);
 	/**
@@ -27,8 +35,10 @@
 	public final FtString Type = new FtString(this);
 	/**
 	 * Type, BarcodeType, ImageType, ResizeStyle, Alignment and FontStyle are plain strings, not
-	 * lookups, so nothing in this class rejects a misspelt value; the defaults named in the
-	 * comments apply instead.
+	 * lookups, so nothing in this class rejects a misspelt value. The defaults named in the
+	 * comments are held in the DEFAULT_ constants, and the matching get...OrDefault methods
+	 * return them when the field is omitted or empty; any other value, misspelt or not, is
+	 * returned as stored.
 	 */
 	public final FtString BarcodeType = new FtString(this); // If omitted "QR" is assumed
 	@VgsComment("DYNAMIC, REPOSITORY, BASE64")
@@ -79,4 +89,37 @@
 		// the band's node.
 		super(parentNode);
 	}
+
+	// Effective values, applying the defaults above when a field is omitted or empty
+	public String getTypeOrDefault() {
+		return valueOrDefault(Type, DEFAULT_TYPE);
+	}
+
+	public String getBarcodeTypeOrDefault() {
+		return valueOrDefault(BarcodeType, DEFAULT_BARCODE_TYPE);
+	}
+
+	public String getImageTypeOrDefault() {
+		return valueOrDefault(ImageType, DEFAULT_IMAGE_TYPE);
+	}
+
+	public String getResizeStyleOrDefault() {
+		return valueOrDefault(ResizeStyle, DEFAULT_RESIZE_STYLE);
+	}
+
+	public String getAlignmentOrDefault() {
+		return valueOrDefault(Alignment, DEFAULT_ALIGNMENT);
+	}
+
+	public String getFontStyleOrDefault() {
+		return valueOrDefault(FontStyle, DEFAULT_FONT_STYLE);
+	}
+
+	private static String valueOrDefault(FtString field, String defaultValue) {
+		if (field.isNull()) {
+			return defaultValue;
+		}
+		String value = field.getString();
+		return (value == null || value.isEmpty()) ? defaultValue : value;
+	}
 }
